The classify screen's expandable title list cannot be refreshed in place. The adapter accepts observer registrations and throws them away, so the list view is never told when the titles change. The only safe way to show new data today is to build and set a whole new adapter, which loses expanded groups and scroll position. I want a supported way to hand the existing adapter a new title list, or to announce in-place changes to the current one, and have the list view redraw from it. Callers that build the adapter once, as today, must keep working unchanged.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and the comment above them says observers are neither stored nor notified. The constructor keeps the caller's list reference as given, and its comment admits that later changes reach the next view calls but are never announced. The file header spells out the consequence: a changed list has to be shown by setting a new adapter. That is the gap I want to close.

This matters more than a stale display. `getGroupCount` and `getChildrenCount` read the live list on every call, so if a caller mutates or swaps the titles, the counts the adapter reports change silently. The list view probably cached its item count at its last notified layout. A mismatch between that cached count and what the adapter now reports is the situation the framework's list classes typically reject with an IllegalStateException during layout. So today "mutate then wait" is not only invisible, it is likely to crash, and "set a new adapter" is the only safe option.

The adapter implements `ExpandableListAdapter` directly rather than extending the framework's base class, so nothing supplies observer bookkeeping for free. The smallest faithful fix is the framework's own `DataSetObservable`, from the same `android.database` package the file already imports `DataSetObserver` from. I will hold one final instance as a field, pass registrations and unregistrations straight through to it, and expose `notifyDataSetChanged` and `notifyDataSetInvalidated`. Those names match what Android developers already expect from adapters, so nobody has to learn a new vocabulary.

On top of that I want one method that replaces the title list and notifies in a single step, `setTitles`. Without it, a caller that receives a fresh `titles` list from the server would have to mutate the old list in place to reuse the adapter, which is awkward and error-prone. With it, the server result can simply be handed over. I considered switching the adapter over to `BaseExpandableListAdapter` instead, since that class already carries the observable. But it changes the class's supertype and would make several existing overrides redundant, which is a much broader change than the feature needs. Keeping `implements ExpandableListAdapter` and adding a field keeps every existing override other than the two observer methods, and its behaviour, exactly as it is.

A few existing behaviours stay deliberately untouched. `isEmpty` still returns false, `hasStableIds` still returns false, and both combined-id methods still return 0. Changing any of these would alter how the list view treats the adapter beyond what the task asks for. The scratch holders `gItems` and `cItems` are unaffected, because notification only triggers fresh `getGroupView` and `getChildView` calls, which already overwrite them from the view tag.

On edge cases, `DataSetObservable.registerObserver` throws if given null or an already registered observer, and `unregisterObserver` throws if the observer was never registered. The expandable list view probably pairs these calls, registering once when the adapter is set and unregistering when it is replaced, so passing them straight through should be safe. If that pairing turns out to be looser than expected, this is where a failure would appear, and it is worth checking once on a device.

`setTitles(null)` is accepted in the same way the constructor accepts null. The existing comment in `getGroupCount` already states that a null list fails there, and I keep that precondition rather than invent a new policy. The `setTitles` doc comment will say so.

Comments that become false need mending. These are the header sentence about never notifying, the constructor note that changes "are never announced", and the javadoc on `registerDataSetObserver`. After the change, the header describes which methods announce changes. The constructor note will say changes are announced only when `notifyDataSetChanged` is called, which stays true for in-place mutation, while `setTitles` notifies on its own.

As a worked example, take an adapter built with three titles that is on screen with one group expanded. A caller then wants to show five titles. Under the present lines, the only thing that reaches the adapter is whatever the caller does to the shared list, and `getGroupCount` starts returning 5 while the list view still believes in the old layout and was never told. Under the new lines, `setTitles(fiveTitles)` stores the new reference and calls `observable.notifyChanged()`. The list view's registered observer then fires, it recomputes its layout, and the next `getGroupCount` of 5 is what it lays out. Second example: a caller appends a child to title 0's `getItems()` list in place. Today nothing happens until the next unrelated relayout. With the change, calling `notifyDataSetChanged()` makes `getChildrenCount(0)` report the new size to a list view that is expecting it.

The existing caller in ClassifyActivity constructs the adapter with `result.data.titles` and sets it, and that path is untouched: same constructor, same counts, same views. A test should pin down that a registered `DataSetObserver` receives exactly one `onChanged` after `setTitles`, one `onChanged` after `notifyDataSetChanged`, and one `onInvalidated` after `notifyDataSetInvalidated`. It should also check that an unregistered observer receives nothing, and that `getGroupCount` reflects the list passed to `setTitles`.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of Title_New for an ExpandableListView. Each title is a group and the list
  * returned by its getItems is that group's children; both row kinds are inflated from
- * expandable_list_1 and labelled from getStname. Ids come from getTypeid, and the adapter never
- * notifies observers, so a changed list has to be shown by setting a new adapter.
+ * expandable_list_1 and labelled from getStname. Ids come from getTypeid. Registered observers
+ * are told about changes made through setTitles, notifyDataSetChanged and
+ * notifyDataSetInvalidated, so the list can be refreshed without setting a new adapter.
  */
 package com.zendaro.four;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,48 @@
 	 */
 	GroupListItems gItems;
 	GroupListItems cItems;
+	/**
+	 * Observers registered by the list view; told about changes announced through this adapter.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 
 	public ExpandableListviewAdapter(Context context,
 			List<Title_New> titles) {
 
 		// The list reference is kept as given. Later changes to it reach the next view calls but
-		// are never announced.
+		// are announced only when notifyDataSetChanged is called.
 		this.list = titles;
 		inflater = LayoutInflater.from(context);
 
 		gItems = new GroupListItems();
 		cItems = new GroupListItems();
+	}
+
+	/**
+	 * Replaces the titles shown by this adapter and tells registered observers, so the list
+	 * redraws its groups and children from the new list. The same precondition as in the
+	 * constructor applies: the new list must be non-null before the next view call.
+	 */
+	public void setTitles(List<Title_New> titles) {
+
+		this.list = titles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells registered observers that the titles or their items changed in place.
+	 */
+	public void notifyDataSetChanged() {
+
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the current data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+
+		observable.notifyInvalidated();
 	}
 
 	// 返回父列表个数
@@ -196,16 +229,19 @@
 	}
 
 	/**
-	 * Observers are neither stored nor notified.
+	 * Observers are stored and told about changes announced through setTitles,
+	 * notifyDataSetChanged and notifyDataSetInvalidated.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 
+		observable.unregisterObserver(observer);
 	}
 
 }
